The feedback detail screen has a field for the time of the reply, but nothing ever fills it. Users see when they sent their report, but not when it was answered, and that date matters when a reply refers to a corrected question. The screen should show the reply time in the same date format as the report time whenever the server supplies one. A report that has no reply time yet should look exactly as it does today. A missing or odd value must not stop the rest of the details, such as the modify result and reply images, from loading.

The activity injects a tvReplyTime view bound to R.id.tv_reply_time, but the getData callback never touches it. The callback fills the reporter's time, the error location, content, type, note, the HTML reply, the modify result and up to three reply images. The reply time stays whatever the layout puts there. The only timestamp shown is addtime, which is converted from seconds by a SimpleDateFormat built inline with the pattern "yyyy.MM.dd日 HH:mm".

I want the reply time formatted the same way as the report time, so the two stamps look alike. Copying the SimpleDateFormat construction and the seconds-to-milliseconds step a second time would mean two places to keep in step. So I move that conversion into a small private helper that takes seconds as a long and returns the formatted text. Then I call it for both addtime and the reply time. The existing comments about literal characters, time zone, locale and the 1000L overflow guard move with the helper. With a long parameter the product is computed in long anyway, so I reword the overflow note to match. addtime is still read with getInt and widened to long on the call, so its displayed text does not change.

For the reply timestamp I read a "backtime" field from data. The other reply fields use the "back" prefix (backnote, b_img1 and so on), so this name is probably the server's, but it still has to be checked against the response. Because I cannot be sure every response carries it, I read it with optLong and a fallback of 0 instead of getLong. The callback's try block stops filling at the first exception. If getLong threw on an absent field, the modify result and reply images after it would silently stop loading. optLong never throws. It returns the fallback for a missing key, a JSON null, or a value that is not numeric, and it also accepts a numeric string.

Only a positive value is written to tvReplyTime. An unanswered report probably has no backtime, or has 0. Formatting 0 would show the epoch date in 1970, which is worse than leaving the layout's text alone. So for zero or negative values the view is left as it is today. That keeps my promise that unreplied reports look unchanged. I do not hide the view, since the class comment says untouched views keep what the layout sets, and I do not want to change the layout's behaviour on that path.

I place the reply time right after the reply content, because it belongs to the reply section. Since optLong cannot throw, this position does not put the later fields at risk. The non-success branch, which only toasts the server message, is unchanged. The request parameters and the endpoint stay as they are, so nothing the server relies on changes.

As an example, take a response with addtime 1600000000 and no backtime, on a device in UTC. Today tvTime shows "2020.09.13日 12:26" and tvReplyTime keeps its layout text. After the change tvTime shows the same string through the helper, optLong returns 0, and tvReplyTime is still untouched. With the same response plus backtime 1600086400, today nothing changes, because the field is ignored. With the change, tvReplyTime shows "2020.09.14日 12:26", and the modify result and images load as before.

A test should pin down four cases. The helper gives identical text to the old inline code for a few second values, including one above the int millisecond range such as 3,000,000. A missing, null or zero backtime leaves tvReplyTime untouched. A non-numeric backtime does not stop the reply images from loading. A positive backtime produces the expected formatted string in a fixed time zone.

I also add a sentence to the class comment saying that the reply time is shown when the server provides it, so the description of what the screen fills stays accurate.

@@ -2,7 +2,9 @@
  * Shows one error-feedback report and the reply to it, fetched by the int id extra of the
  * launching intent. onCreate injects the views and then calls getData, whose callback fills the
  * fields from the response's data object. The reporter's avatar and nickname come from local
- * storage rather than from the response. Any exception stops the filling at that point, leaving
+ * storage rather than from the response. The reply time is shown only when the response carries
+ * a positive backtime; otherwise that view keeps what the layout sets. Any exception stops the
+ * filling at that point, leaving
  * the remaining views as the layout sets them.
  */
 package cn.li4.zhentibanlv.activity;
@@ -105,13 +107,7 @@
 
                     // 时间
                     int addtime = data.getInt("addtime");
-                    // Characters that are not letters A to Z, such as 日 and the dots, are copied
-                    // literally; the text uses the default time zone and locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd日 HH:mm");
-                    // addtime is in seconds. Multiplying by the long 1000L keeps the product from
-                    // overflowing int: for example, 3,000,000 seconds gives 3,000,000,000 ms,
-                    // which is above the int maximum of 2,147,483,647.
-                    String time = dateFormat.format(addtime * 1000L);
+                    String time = formatSeconds(addtime);
                     tvTime.setText(time);
                     // 错误位置
                     String usererrorlocation = data.isNull("usererrorlocation") ? "" : data.getString("usererrorlocation");
@@ -134,6 +130,13 @@
                     // backnote is rendered as HTML, so its markup shows as styled text rather than
                     // raw tags.
                     tvReplyContent.setText(Html.fromHtml(backnote));
+                    // 回复时间
+                    // optLong never throws, so a missing, null or non-numeric backtime gives 0
+                    // and the fields below still get filled.
+                    long backtime = data.optLong("backtime", 0);
+                    if (backtime > 0) {
+                        tvReplyTime.setText(formatSeconds(backtime));
+                    }
                     // 修改结果
                     String modresult = data.getString("modresult");
                     tvModifyRes.setText(modresult);
@@ -160,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Formats a timestamp given in seconds for display, in the same style for the report time and
+     * the reply time.
+     */
+    private String formatSeconds(long seconds) {
+        // Characters that are not letters A to Z, such as 日 and the dots, are copied
+        // literally; the text uses the default time zone and locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd日 HH:mm");
+        // seconds is a long, so multiplying by 1000L cannot overflow int: for example,
+        // 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum of
+        // 2,147,483,647.
+        return dateFormat.format(seconds * 1000L);
+    }
 }
